A multi-channel curve tag can write its curves as a "Crv " record, with each segment tagged by its slot index, but it cannot read such a record back. The only reader expects the other, flag-word layout, so curves saved in this form are lost to the program.

It should be possible to load a "Crv " record into a tag and get the same points in the same slots. Loading replaces whatever points the tag held. A malformed, truncated or unsupported record is refused with the usual curve data exception and leaves the tag as it was. Written bytes must not change.

The class knows two binary layouts and handles them unevenly. encodeBody produces a "Crv " record in which every segment carries its slot index, while getHeader produces a version 1 layout with a mask, and the class comment says decodeBody reads that second one. Nothing reads the first. A caller that receives bytes from encodeBody has no way to turn them into points again, even though the record says exactly which slot each segment belongs to.

I want a separate entry point, decodeRecord, instead of teaching decodeBody to recognise both layouts. decodeBody picks slots with a flag word, so sniffing the first four bytes there would add a second meaning to a method whose contract is already settled. A separate method leaves existing callers alone. The program already constructs this tag with a single argument, and that constructor is not affected.

The record layout follows from what encodeBody writes: four signature bytes, a two-byte version, a four-byte count of active slots, then four bytes of slot index and point count per segment, followed by four bytes per point. The signature is currently a local array and the version a bare (short)4. A reader needs both values, so I turn them into class constants used on both sides. The constants hold the same text and the same number, so encodeBody emits the same bytes as today; only where the values live is different.

Take a tag whose active slots hold 3 and 2 points. The sizing comment in encodeBody gives 10 + 8 + 20 = 38 bytes. At present those 38 bytes are a dead end within this class. With decodeRecord, the count at offset 6 is 2 and the first segment starts at offset 10. It takes 4 + 12 = 16 bytes, so the second starts at 26, takes 4 + 8 = 12 and ends at 38. Each pair is read y first, so x comes from the second short of the entry, and the points go to the slot named in the segment.

Cutting the same buffer short shows the checks. At 30 bytes the second segment's index and count still fit, but its two points would need to reach 38, so the point count check refuses it. At 28 bytes even the four bytes of index and count do not fit, and the end-of-data check fires first. In both cases the first segment has already been parsed, so adding points straight into the live lists would leave a half-loaded tag. I therefore fill a fresh set of lists and assign it to segments only after the last segment passes.

That also settles what loading means for a tag that already has points: they are replaced, including in slots the record does not mention. Since encodeBody skips inactive slots, a missing slot means an empty one, and keeping old points there would give a mix of two sets of curves. Loading the same record twice gives the same result as loading it once.

A slot index outside the tag's range is refused, because dropping that segment quietly would lose a curve. A segment for a slot that already received points from the same buffer is refused too, since encodeBody visits each slot once and joining two point lists would make a curve nobody drew. The segment count must lie between zero and the number of slots, which stops a negative count from looking like an empty record. A count of zero is legitimate and clears the tag. Bytes after the last segment are ignored, so padding does no harm.

A test should fill slots 0 and 2 of one tag, pass its encodeBody output to decodeRecord on another of the same size, and compare the second tag's encodeBody output byte for byte. Points with different x and y are needed, or a swapped pair would go unnoticed. Further cases should pin down a wrong signature, a version other than 4, a slot index equal to the slot count, a repeated slot and both truncations, each checking that the earlier points survive.

@@ -4,7 +4,8 @@
  * countActive, encodeBody and getHeader skip inactive slots. encodeBody writes a "Crv " record in
  * which each segment is tagged with its slot index. getHeader writes version 1, the buildMask
  * value, then a count and the points for each active slot, and decodeBody reads that second
- * layout, using a flag word to pick slots. getTables mirrors each point list and fills its table
+ * layout, using a flag word to pick slots. decodeRecord reads the "Crv " layout back and replaces
+ * the points of every slot. getTables mirrors each point list and fills its table
  * by a line or a cubic spline.
  */
 package psd.layer.effects;
@@ -21,6 +22,10 @@
 public final class MultiCurveTag extends MaskedCodec
     {
         // ========== Fields ==========
+        // Signature and version that open the record written by encodeBody and read by decodeRecord.
+        private static final byte[] SIGNATURE = TextCodec.getEncoding("Latin1").getBytes("Crv ");
+        private static final short RECORD_VERSION = 4;
+
         private ResizableList<ResizableList<Point2>> segments = new ResizableList<ResizableList<Point2>>();
 
         // ========== Constructors ==========
@@ -70,7 +75,6 @@
             byte[] buffer;
             int length;
             int targetIndex;
-            byte[] SIGNATURE = TextCodec.getEncoding("Latin1").getBytes("Crv ");
             // Ten header bytes (four signature, two version, four count) plus four bytes of slot
             // index and point count per active slot; the loop adds four bytes per point, so active
             // slots with 3 and 2 points give 10 + 8 + 20 = 38.
@@ -83,7 +87,7 @@
             }
             byte[] output = new byte[total];
             System.arraycopy(SIGNATURE, 0, output, 0, SIGNATURE.length);
-            byte[] buffer1 = ByteConverter.shortToBytes((short)4);
+            byte[] buffer1 = ByteConverter.shortToBytes(RECORD_VERSION);
             System.arraycopy(buffer1, 0, output, SIGNATURE.length, buffer1.length);
             // The number of active slots is written here, not a bit mask.
             buffer = ByteConverter.intToBytes(countActive());
@@ -147,6 +151,45 @@
                 }
         }
 
+        // Reads the "Crv " layout that encodeBody writes. Unlike decodeBody it replaces the points
+        // of every slot, and a rejected buffer leaves the present points untouched.
+        public final void decodeRecord(final byte[] buf)
+        {
+            if (buf == null || buf.length < 10) throw new CacheStateException("Invalid curve record. Expected at least 10 bytes");
+            for (int i = 0; i < SIGNATURE.length; i++)
+                if (buf[i] != SIGNATURE[i]) throw new CacheStateException("Invalid curve record. Signature mismatch");
+            if (ByteConverter.readShort(buf, 4) != RECORD_VERSION) throw new CacheStateException("Invalid curve record. Unsupported version");
+            int slotCount = segments.size();
+            int recordCount = ByteConverter.readInt(buf, 6);
+            if (recordCount < 0 || recordCount > slotCount) throw new CacheStateException("Invalid curve record. Unexpected segment count");
+            ResizableList<ResizableList<Point2>> decoded = new ResizableList<ResizableList<Point2>>();
+            for (int i = 0; i < slotCount; i++)
+                decoded.add(new ResizableList<Point2>());
+            int offset = 10;
+            for (int i = 0; i < recordCount; i++)
+            {
+                if (offset + 4 > buf.length) throw new CacheStateException("Invalid curve record. Unexpected end of data");
+                short index = ByteConverter.readShort(buf, offset);
+                short ptCount = ByteConverter.readShort(buf, offset + 2);
+                // A slot that already got points from this buffer is refused, because a second
+                // segment would run two curves together.
+                if (index < 0 || index >= slotCount || decoded.get(index).size() > 0)
+                    throw new CacheStateException("Invalid curve record. Unexpected slot index");
+                if (ptCount < 0 || offset + 4 + (ptCount << 2) > buf.length)
+                    throw new CacheStateException("Invalid curve record. Point count exceeds data length");
+                offset += 4;
+                // Points are stored y first, two bytes per coordinate.
+                for (int j = 0; j < ptCount; j++)
+                {
+                    int y = ByteConverter.readShort(buf, offset);
+                    int x = ByteConverter.readShort(buf, offset + 2);
+                    decoded.get(index).add(new Point2(x, y));
+                    offset += 4;
+                }
+            }
+            segments = decoded;
+        }
+
     @Override
     public final byte[] getHeader()
     {
